Client event id registrations for push can only grow. Each time the app registers a client event id, a new tag joins the device's push tags, and nothing ever takes one away. Registering topics or switching instance leaves these tags alone. A user who leaves an event keeps getting its pushes for as long as the app is installed. There is also no way to ask whether a given client event id is currently registered. We need a way to withdraw one client event id, keeping every other tag, and a way to check one id's registration from the saved tags.

Today registerClientId loads the set saved under PREF_UA_TAG_ARRAY and adds a ClientEventId_ tag if it is missing. It then sends the whole set through setTags and saves it locally only after that call returns. Its own comment says tags for several ids build up, and that is true: nothing in the class ever removes a tag with the CLIENT_EVENT_ID_PREFIX. registerTopics copies every non-topic tag into its new set, so client event tags survive it. registerCurrentInstance only removes a tag that starts with INSTANCE_TAG_PREFIX. Once an id is registered, it stays registered.

I want a counterpart, unregisterClientId, with the same argument shape as registerClientId so callers can pair the two naturally. It loads the saved set and removes the ClientEventId_ tag for that id. Every other tag stays, whether instance, topic or another client id. It pushes the result with setTags and saves it only after that call returns, the same order the register methods use. A failure from either call therefore leaves the previous saved set in place, and the exception is replaced with a setup message worded like the existing ones, using "unregister" so the two can be told apart.

I also want isClientIdRegistered, shaped like isTopicRegistered. It reads only the saved set and returns false when nothing is saved. Callers that decide whether to offer "stop notifications for this event" need this check, and it avoids making them build the tag string themselves.

I considered a more general method that removes any tag by prefix and id. The class keeps each kind of tag behind its own methods, though, and the prefixes stay internal details that callers pass ids to, not strings. A dedicated method for client event ids fits that pattern and keeps the instance tag safe from a careless call. I also considered teaching registerClientId to replace earlier ids the way the instance tag is replaced. That would change what existing callers get: registering 5 and then 6 must still leave both tags.

For edge cases, an id of zero or less throws, matching registerClientId, so a bad id is reported and not silently ignored. When no set is saved at all, there is nothing to remove, so the method returns without contacting the push manager. It also contacts nothing when the tag is absent. Both choices mirror how registerClientId skips the call when its tag is already present, and they avoid pointless round trips. A null Integer fails on unboxing in the comparison, exactly as it does in registerClientId today. Removing the last tag saves an empty set rather than null. That is probably fine, since every reader here already treats an empty set like a missing one.

Take a saved set of {InstanceId_7, ClientEventId_5, ClientEventId_6}. Today a caller has no way to drop ClientEventId_5; registerTopics with an empty id set would push {InstanceId_7, ClientEventId_5, ClientEventId_6} unchanged. With the new method, unregistering 5 sends {InstanceId_7, ClientEventId_6} and saves the same set. After that, isClientIdRegistered for 5 is false and for 6 is true. Unregistering 5 a second time sends nothing and leaves the saved set as it is.

Some comments need to change with this. The header says each register method loads, changes, sends and saves the set, and that topic lookups read only the saved set. Both statements now extend to the unregister method and the client id lookup. The registerClientId comment says tags build up, which stays true, but it should point to the new way to remove them.

A test should register client ids 5 and 6, unregister 5, and assert that the saved tags still hold ClientEventId_6 and any instance tag. It should assert that isClientIdRegistered is false for 5 and true for 6. It should also check that unregistering an unknown id leaves the saved set unchanged, and that zero throws. Existing tests keep passing, because no current method changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's Urban Airship push setup and its push tags. Setup reads the key and secret
  * from SeedPreferences and takes off once; restart lands a running instance and then sets up
- * again. Each register method loads the tag set saved under PREF_UA_TAG_ARRAY, changes it, sends
- * the whole set to the push manager, and saves it locally only after that call returns. Topic
- * lookups read only this saved set, never the push service.
+ * again. Each register and unregister method loads the tag set saved under PREF_UA_TAG_ARRAY,
+ * changes it, sends the whole set to the push manager, and saves it locally only after that call
+ * returns. Topic and client event id lookups read only this saved set, never the push service.
  */
 package com.dravera.cityofaurora.util;
 
@@ -155,7 +155,8 @@
 	
 	/**
 	 * Adds a ClientEventId_ tag without removing earlier ones, so tags for several ids can build
-	 * up. Ids of zero or less throw; an id already tagged sends nothing.
+	 * up until unregisterClientId removes them. Ids of zero or less throw; an id already tagged
+	 * sends nothing.
 	 */
 	public static void registerClientId(SeedPreferences settings, Integer clientEventId) throws Exception {
 		if (clientEventId > 0) {
@@ -181,6 +182,34 @@
 	}
 	
 	/**
+	 * Removes the ClientEventId_ tag for the given id and keeps all other tags. For example, saved
+	 * {InstanceId_7, ClientEventId_5, ClientEventId_6} with id 5 becomes {InstanceId_7,
+	 * ClientEventId_6}. Ids of zero or less throw; an id that is not tagged sends nothing.
+	 */
+	public static void unregisterClientId(SeedPreferences settings, Integer clientEventId) throws Exception {
+		if (clientEventId > 0) {
+			Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY, null);
+			if (currTags == null)
+				return;
+			
+			String clientEventIdTag = CLIENT_EVENT_ID_PREFIX + clientEventId;
+			if (currTags.contains(clientEventIdTag)) {
+				// Remove only this client event id
+				currTags.remove(clientEventIdTag);
+				
+				try {
+					UAirship.shared().getPushManager().setTags(currTags);
+					settings.saveStringSet(PREF_UA_TAG_ARRAY, currTags);
+				} catch (Exception e) {
+		        	throw new Exception("Could not unregister clientEventId with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
+				}
+			}
+		} else {
+        	throw new Exception("Could not unregister client event id with Urban Airship.  Id name has not been set properly.");
+		}
+	}
+	
+	/**
 	 * Replaces every Topic_ tag with one per given id and keeps all other tags. For example, saved
 	 * {InstanceId_7, Topic_3} with ids {5, 9} becomes {InstanceId_7, Topic_5, Topic_9}; an empty
 	 * id set removes all topics.
@@ -241,6 +270,11 @@
     public static boolean isTopicRegistered(SeedPreferences settings, int databaseId) {
 		Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY, null);
 		return (currTags == null) ? false : currTags.contains(TOPIC_TAG_PREFIX + databaseId);
+    }
+    
+    public static boolean isClientIdRegistered(SeedPreferences settings, int clientEventId) {
+		Set<String> currTags = settings.retrieveStringSet(PREF_UA_TAG_ARRAY, null);
+		return (currTags == null) ? false : currTags.contains(CLIENT_EVENT_ID_PREFIX + clientEventId);
     }
     
 	public static void displayUrbanAirshipMessage(Context context) {
